When the playlist picker has nothing to offer, it opens with its title and a cancel button and nothing between them. That happens when there are no playlists at all, and when the only one is the playlist being left out. It looks broken, or as if it were still loading. The dialog should say in a short line that there is nothing to pick, and tell "no playlists yet" apart from "no others". With at least one playlist on offer, it should look and work as today.

The picker writes the heading, walks the playlists, and gives each one that is not the excluded playlist a button that hands it to onPick. The cancel button follows whatever the loop produced. Nothing checks whether the loop produced anything, so a list that yields no buttons leaves the heading directly above Cancel. The user is asked to choose and gets no choice and no explanation.

There are two ways to arrive there, and they mean different things. Either the list is empty, so the user has not made a playlist yet, or it has entries and every one is skipped by the id comparison. The second is easy to reach: one caller passes the id of a playlist to leave out, so a user with a single playlist probably meets it when starting from that playlist. Telling that user there are no playlists would be wrong, so the two cases need separate wording.

Testing playlists.isEmpty() alone would catch only the first case. A flag set inside the loop would catch both, but the line would then be written after the loop, with a mutable local tracking something the filtered list already says. I prefer to gather the offered playlists first, with the very same comparison, and then ask whether that list is empty. The loop that makes buttons becomes a plain walk over what is offered, and the skip rule stays in a single place, in a small private method.

I keep the filtering inside the dialog's content block rather than ahead of it. The list is read there today, and if a caller hands in a list that changes while the dialog is open, reading it earlier could alter when the content notices. The signature and the meaning of the mask bits stay as they are, so callers have nothing to adapt. A parameter for the message would need another mask bit, and no caller has a reason to word it differently; plain literals match how "Cancel" is already written.

Take a list holding one playlist with id 7, and an excluded id of 7. Today the dialog holds the heading and Cancel. With the change it holds the heading, "No other playlists" and Cancel. An empty list gives the same bare dialog today and will show "No playlists yet" in the middle, whether or not an id is excluded. With ids 7 and 9 and 7 excluded, both versions give the heading, one button for 9 and Cancel, because the filtered list has one entry and the message is skipped.

Order and labels are safe: the gathered list keeps the order of the incoming one, and each button still takes its text from getName() and passes the same Playlist object on. When nothing is excluded, every playlist is kept, so a non-empty list can never lead to the message. One thing still has to be checked: a list that fills up while the dialog is open swaps a text for a button at the same position. The number of buttons can already vary there, so this is probably handled, but it deserves a try.

Tests should pin down the two wordings, with an empty list and with a list containing only the excluded playlist, and confirm that Cancel still calls onDismiss in both. A third case with one playlist left should assert that no message appears and that pressing its button gives onPick that playlist. The comment on the picker has to mention the new line as well, since it describes the dialog's contents piece by piece.

@@ -2,6 +2,7 @@
 
 import cp.player.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Playlist dialogs under the short name compiled code calls. */
@@ -11,7 +12,8 @@
 
     /**
      * The playlist picker: the title, then one button per playlist (all but excludedId) handing
-     * it to onPick, and a cancel button calling onDismiss. Bit 3 of mask leaves excludedId out,
+     * it to onPick, and a cancel button calling onDismiss. With no playlist to offer, a line
+     * saying so stands in the place of the playlist buttons. Bit 3 of mask leaves excludedId out,
      * bit 4 the title. A dialog in the window's middle.
      */
     public static void a(List playlists, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPick,
@@ -24,16 +26,37 @@
         fl.a(true, onDismiss, c, 0);
         WindowLayer.show(c, false, () -> {
             s80.text(c, heading);
-            for (Object item : playlists) {
-                Playlist playlist = (Playlist) item;
-                if (excluded == null || playlist.getId() != excluded) {
-                    s80.button(c, playlist.getName(), () -> onPick.invoke(playlist));
-                }
+            List<Playlist> offered = offered(playlists, excluded);
+            if (offered.isEmpty()) {
+                s80.text(c, emptyText(playlists));
+            }
+            for (Playlist playlist : offered) {
+                s80.button(c, playlist.getName(), () -> onPick.invoke(playlist));
             }
             s80.button(c, "Cancel", onDismiss);
             return kotlin.Unit.INSTANCE;
         });
         c.end(false);
+    }
+
+    /** The playlists the picker offers, in their order: all but the excluded one, if any. */
+    private static List<Playlist> offered(List playlists, Long excluded) {
+        List<Playlist> offered = new ArrayList<>();
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (excluded == null || playlist.getId() != excluded) {
+                offered.add(playlist);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * What the picker says when it offers nothing: either there are no playlists at all, or the
+     * excluded one is the only one there is.
+     */
+    private static String emptyText(List playlists) {
+        return playlists.isEmpty() ? "No playlists yet" : "No other playlists";
     }
 
     /** An icon button's content: the word Close (TopBarContents' close button). */
